The seven tappable views in this screen lose their hidden state when the activity is recreated. A user taps a few of them away. Then something like a rotation, a locale switch or the system reclaiming the process brings the screen back, and every view shows again as if nothing had been tapped. The screen should remember which views were tapped away and keep them hidden after recreation. Views the user never touched should still come back visible. The rest of the startup sequence should run as it does today.

Right now onCreate looks up seven views and gives each one a click listener that sets that same view to View.INVISIBLE. That is the only state the screen keeps, and it lives only in the view objects. When the activity is recreated, the layout is inflated fresh through setContentView and every view starts in its default visible state. Nothing records which ones had been hidden. The savedInstanceState parameter reaches onCreate but is only passed on to super, so a tap does not survive a rotation.

The fix is the standard activity state mechanism. The visibility of the seven views is written into the outgoing Bundle in onSaveInstanceState and read back in onCreate once the views are wired. I prefer this to tracking taps in separate boolean fields or updating the seven listeners. The view's own visibility is already the truth about whether it was tapped away, so reading getVisibility() at save time cannot drift from what the user sees. The listeners stay exactly as they are.

To save and restore the views in a loop, the activity needs them in a fixed order outside onCreate. I plan a private View array field filled right after the seventh listener is registered, in the order view1 to view7. The saved form is a boolean array in that same order, stored under a private key constant. Bundle.putBooleanArray and getBooleanArray already exist on the Bundle type the file imports, so no new import is needed. The key is new and only this activity reads it, so no existing saved data depends on it.

The restore runs only when savedInstanceState is non-null, which means on a genuine recreation. It also checks that the array came back non-null, because a Bundle saved before this key existed, or by some other path, will not contain it. The loop stops at the shorter of the saved array and the view array. A length mismatch then cannot index past the end, though with seven views and seven saved flags the lengths always match. A flag of true sets the view to View.INVISIBLE, the same value the click listener uses, so a restored view keeps its layout space exactly as a tapped one does.

In onSaveInstanceState I call super first, so the framework still saves its own view hierarchy state. If the field is still null, nothing is added and the method returns. That can only happen if the save comes before onCreate has reached the point where the field is filled. Otherwise each entry is true exactly when the view's visibility equals View.INVISIBLE. Nothing else in this activity sets GONE, so comparing against INVISIBLE matches what the listeners do.

The restore block sits after the listener wiring and before chainStep1. The order of the existing steps does not change: the Button is still created first, then the RecordC fields are set, then the toast is shown. The toast still appears on each recreation, as it does today, because restoring visibility has nothing to do with it. The header comment at the top describes what onCreate does, so it needs a sentence about the restore. Otherwise it would imply that onCreate does nothing with saved state.

Here is an example. The user taps view2 and view5, then rotates the device. Today the new instance shows all seven views. With the change, onSaveInstanceState stores the array false, true, false, false, true, false, false. The new onCreate reads it back and sets view2 and view5 to INVISIBLE, while the other five stay visible. On a cold start savedInstanceState is null, the restore block is skipped, and all seven views are visible just as they are now.

A test should start the activity, click two of the views and recreate it. It should then assert that exactly those two are INVISIBLE and the other five are VISIBLE. A second case should recreate without any clicks and check that all seven remain visible. That confirms an all-false array does not hide anything by accident.

@@ -2,6 +2,8 @@
  * Sets a layout and wires seven views so that a tap hides the tapped view. It then calls a
  * two-step chain that creates a Button, sets six fields of a RecordC to fixed strings and shows a
  * short toast. Everything except the click handling runs synchronously in onCreate, in this order.
+ * Views hidden by a tap are remembered in the saved instance state and hidden again in onCreate
+ * when the activity is recreated, before the chain runs.
  */
 package com.caldano.cloning.lulu.tn;
 
@@ -14,6 +16,12 @@
 import com.caldano.cloning.lulu.R;
 
 public class LymyovicActivity extends Activity {
+	// Bundle key under which the hidden state of the seven tappable views is saved.
+	private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+	// The seven tappable views in registration order, filled in onCreate.
+	private View[] hideableViews;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,6 +94,20 @@
 			}
 		});
 
+		hideableViews = new View[] { view1, view2, view3, view4, view5, view6, view7 };
+		// A recreated activity inflates every view as visible again, so views the user had
+		// already tapped away are hidden once more here.
+		if (savedInstanceState != null) {
+			boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+			if (hidden != null) {
+				for (int i = 0; i < hidden.length && i < hideableViews.length; i++) {
+					if (hidden[i]) {
+						hideableViews[i].setVisibility(View.INVISIBLE);
+					}
+				}
+			}
+		}
+
 		// Runs before the RecordC is built, so the Button is created first.
 		chainStep1();
 		RecordC recordc = new RecordC();
@@ -98,6 +120,19 @@
 		// Uses the activity as context and a string resource as the message, shown for the short
 		// duration.
 		Toast.makeText(LymyovicActivity.this, getString(R.string.jsdf_snnxsl), Toast.LENGTH_SHORT).show();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (hideableViews == null) {
+			return;
+		}
+		// One flag per view, in registration order, true when a tap has hidden it.
+		boolean[] hidden = new boolean[hideableViews.length];
+		for (int i = 0; i < hideableViews.length; i++) {
+			hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
 	}
 	/**
 	 * Forwards to chainStep2, which forwards to showButton, so every call here ends in showButton.
